The clock reports on this screen cannot notice a real change of the device clock. Each one compares readings taken within a single call, so a clock set back while the screen is open goes unseen, and the two later readings can even contradict each other. A report should say how the clock has moved since the previous report of any kind, or since the screen started if there is none. It should catch a set-back smaller than the time that has passed, and keep its reference when the screen is recreated. The three printed texts stay as they are.

Four methods, reportClockLoop, reportClockSkew, reportClockShift and reportClockPhase, carry the same body under different local names. Each stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that is false, once more in the second. The local disappears when the method returns, so nothing links one report to the next.

That is the root of the problem. The window a report observes is the handful of instructions between its own readings, normally well under a millisecond. If someone opens the screen, moves the device clock back ten minutes and then triggers a report, all the readings come after the change and agree with each other. The result is most likely "Time stood still!", which says nothing about what happened to the clock.

There is a smaller fault in the same lines. The two conditions do not judge the same value. Say the stored reading is 1000, the first condition reads 1000 and the second reads 990 because the clock was corrected in between. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One fresh reading per report removes that contradiction.

The reference therefore has to outlive the call. I keep one reading in the Activity, taken when the object is constructed, and let every report compare against it and then replace it. Initialising it at the field means a report always has something to compare with, without a special first-time branch. All four methods share the held reading, so a skew report made after a loop report covers only the time since that loop report.

Comparing wall-clock values alone is still too weak once the window is long. A set-back of ten minutes after half an hour on the screen leaves the wall clock twenty minutes ahead of the old reading, and a plain less-than test calls that forward. I need to know how far the clock should have moved, so each reading also stores SystemClock.elapsedRealtime(). Setting the device time does not affect that counter, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and understate the time that has passed, which would hide exactly these set-backs.

With both values the rule is short. The wall step is the difference of the two wall readings and the elapsed step is the difference of the two since-boot readings. The clock has gone back if the wall step is negative, or if it falls short of the elapsed step by more than a tolerance. Otherwise a wall step of zero is standing still, and everything else is forward. The three texts keep their exact wording.

The tolerance is one second. The two clocks are read one after the other and each is rounded to milliseconds, so a strict comparison would raise false alarms over a millisecond or two, and small automatic time corrections would do the same. One second is a judgement rather than a measured figure, but it absorbs that noise while any set-back a person makes by hand is normally far larger. A negative wall step is reported whatever its size, so the direct case the old test looked for does not become laxer.

A concrete case: the held reading is wall 5,000,000 and elapsed 200,000. Half an hour passes, during which the clock is set back ten minutes, so a report reads wall 6,200,000 and elapsed 2,000,000. Under the present lines the report takes its start at 6,200,000, sees 6,200,000 again, and prints "Time stood still!". Under the new rule the wall step is 1,200,000 and the elapsed step 1,800,000; since 1,200,000 is less than 1,799,000, it prints "Time travelling, woo hoo!".

The ordinary case changes as well, and callers will see it. If a report comes five seconds after the screen starts with nobody touching the clock, both steps are about 5000, 5000 is not below 4000, and the output is "Ok, time still moving forward". Today the same call usually says the clock stood still. That follows directly from measuring since the last reading, and it is what the wording suggests. Two reports within the same millisecond still give the stood-still line.

Activities are destroyed and rebuilt on configuration changes such as rotation, and a field alone would quietly reset the reference each time. I write the held reading out in onSaveInstanceState and take it back in onCreate, after the superclass call. On a first launch the bundle is null and the reading from construction stands. If a bundle lacks either value, the fresh reading also stands, so a wall time is never paired with an elapsed time from a different moment.

A reboot resets the since-boot counter, so a restored elapsed value could exceed the current one. I do not expect instance state to survive a reboot here, but the rule tolerates it: with a negative elapsed step, the second condition can only hold when the wall step is negative too, and the check falls back to the plain wall comparison. A clock moved forward by hand prints the forward line as before, because there is no text for a jump ahead and none is asked for.

I put the two numbers and the rule in a small nested class rather than two loose fields on the Activity. Taking, saving, restoring and comparing all need both halves together, and an immutable pair held in one field cannot be half updated. It also separates the decision from the clocks, so it can be exercised with chosen values. The four public methods keep their names and signatures and simply delegate to one private method. Reports now share a field where they used only locals, so they belong on the main thread like the rest of an Activity; whether anything calls them from elsewhere still has to be checked.

Two comments stop being true and need to change with the code. The file header says the other methods keep no state and lists the clock comparisons among them, and the Javadoc on reportClockLoop describes a first reading compared with a fresh one in each condition. Both should describe the held reading, and the Javadoc should say that the reports share it.

Tests should pin the rule at its edges: for an elapsed step of 5000, a wall step of 4000 is forward and 3999 is a step back; a wall step of -1 is a step back even when the elapsed step is 0; both steps at zero is standing still. A second group should save a reading to a bundle, restore it and get the same verdict, and confirm that a bundle without the values yields no reading. A last one should check that a report moves the reference, so one set-back is announced once and not again by the next report.

@@ -1,15 +1,18 @@
 /*
  * Defines an Android Activity that inflates a fixed layout resource when it is created. When a new
  * Intent arrives, the framework handles it first and the Activity then passes it to the Sensors
- * Data push auto-track helper. The other methods keep no state and neither lifecycle method calls
- * them: clock comparisons that print to standard output, methods that always throw a wrapped
- * exception, static "Hello" printers, empty loops and Date factories.
+ * Data push auto-track helper. The clock reports print to standard output how the device clock has
+ * moved since the reading the screen holds from its start or its last report, and that reading is
+ * kept in the saved instance state. The remaining methods keep no state and no lifecycle method
+ * calls them: methods that always throw a wrapped exception, static "Hello" printers, empty loops
+ * and Date factories.
  */
 package gv.goods.clear.timing4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,12 @@
 
 public class PlainLayoutActivity extends Activity {
     /**
+     * The reading the next clock report compares against. It starts as the moment this object is
+     * made, a recreated screen takes over the saved one, and every report replaces it.
+     */
+    private ClockReading lastReading = ClockReading.take();
+
+    /**
      * Always throws. The checked Exception "Failed" is caught in the same method and rethrown
      * inside a RuntimeException, so nothing after a call to it runs.
      */
@@ -55,41 +64,21 @@
     }
 
     /**
-     * Keeps the first millisecond reading and compares a fresh reading in each condition. A
-     * smaller later read prints the backwards line, an equal one prints the stood-still line, and
-     * anything else prints the forward line.
+     * Prints how the wall clock has moved since the reading this screen holds, which is the one
+     * from the last clock report or, before any report, the one from when the screen started. A
+     * clock set back prints the backwards line, an unmoved one prints the stood-still line, and
+     * anything else prints the forward line. All the clock reports share the held reading.
      */
     public void reportClockLoop() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedCrashLog() {
@@ -121,6 +110,14 @@
         // super.onCreate must run first, because the Android framework throws at runtime if an
         // Activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the reading its predecessor held, so a clock change made
+        // before the recreation still shows in the next report.
+        if (savedInstanceState != null) {
+            ClockReading saved = ClockReading.restoreFrom(savedInstanceState);
+            if (saved != null) {
+                lastReading = saved;
+            }
+        }
         // Inflates the layout and makes it this screen's content. The resource id comes from the
         // generated R class imported above.
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_fmccgj9);
@@ -135,14 +132,7 @@
     }
 
     public void reportClockPhase() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -223,6 +213,13 @@
     public Date makeMoment() {
         Date numbersPlease = new Date();
         return numbersPlease;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the screen is recreated.
+        lastReading.saveTo(outState);
     }
 
     @Override
@@ -253,4 +250,74 @@
 
         }
     }
+
+    /**
+     * Prints how the wall clock has moved since the held reading, then holds the fresh one, so the
+     * next report covers only the time after this one.
+     */
+    private void reportClock() {
+        ClockReading current = ClockReading.take();
+        System.out.println(current.describeSince(lastReading));
+        lastReading = current;
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Setting the device time moves only
+     * the first, so the second tells how far the first should have moved.
+     */
+    static final class ClockReading {
+        private static final String STATE_WALL = "clock_reading_wall";
+        private static final String STATE_ELAPSED = "clock_reading_elapsed";
+
+        /**
+         * How many milliseconds the wall clock may fall short of the time that really passed
+         * before it counts as set back. Covers rounding and small automatic corrections.
+         */
+        private static final long TOLERANCE_MS = 1000L;
+
+        private final long wall;
+        private final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime also counts while the device sleeps, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading that saveTo stored in the state, or null if either half is missing.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_WALL) || !state.containsKey(STATE_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL), state.getLong(STATE_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL, wall);
+            state.putLong(STATE_ELAPSED, elapsed);
+        }
+
+        /**
+         * Returns the report line for the wall clock's movement from the earlier reading to this
+         * one. A wall clock that advanced, but by clearly less than the time that passed, was set
+         * back in between and gets the backwards line too.
+         */
+        String describeSince(ClockReading earlier) {
+            long wallStep = wall - earlier.wall;
+            long elapsedStep = elapsed - earlier.elapsed;
+            if (wallStep < 0 || wallStep < elapsedStep - TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallStep == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
